The already-granted shortcut and the reading of the result intent each turn permission names into a name-to-flag map in their own way, with raw collection types and two spellings of the granted check. The names of the intent extras are also typed out separately where the request is written and where the answer is read. Please rework this so there is one rule for "granted" and one typed way to build the map. Every non-null name should get the grant code from its own position, and a null name should be dropped along with its code. Ordinary requests must give the same flags, in the same order, and the request intent must stay as it is.

The job here is to end up with a map from permission name to a granted flag, and the present code reaches that map along two unrelated routes. Method b scans the input with an allGranted flag and then walks it a second time to fill a LinkedHashMap. Method c reads two arrays from the intent, turns the codes into a list of booleans, and passes that list and the names through three helpers. Nothing ties the two routes together, so a change to one can easily miss the other.

The rule for what counts as granted is also written twice. The scan in b compares against PackageManager.PERMISSION_GRANTED, while the loop in c compares against a bare 0 and needs a comment to say that the two are the same. I want that comparison in one small method that both sides call, so the comment about the number is no longer needed.

The types are weak as well. In b both m6.a result and Map grantedMap are raw, and so is Collection grantedList in c. The compiler therefore has no way to check that names are strings and flags are booleans at the point where the map is made. A builder that declares Map<String, Boolean> and fills exactly that removes the unchecked steps without changing any signature that callers use.

The part that worries me most is how c matches names to flags. The grant codes are converted on their own, and the names go on their own through ho.B before xr0.J0 receives both. The two arrays are meant to be read index by index, but no line in c uses an index. If ho.B leaves out null elements, which is probably what it does, then a null name shifts every later name onto the code of its neighbour.

Two inputs make this concrete. With the names CAMERA and RECORD_AUDIO and the codes 0 and -1, the present loop produces the flags true and false, and the final map is probably CAMERA to true and RECORD_AUDIO to false. Under the new code the builder takes index 0 and index 1 directly and gives exactly that map. With a null name followed by CAMERA and the codes -1 and 0, the present flags are false and true. If the null is filtered out of the names, CAMERA is paired with false although its own code says granted. The new code skips index 0 entirely and gives CAMERA its own code, so the map holds CAMERA as true.

I therefore choose one builder that takes the two parallel arrays and pairs them by index. I could instead have kept the helper chain and made b feed it, but that would keep the matching implicit and spread over calls whose details sit elsewhere. I could also have put the names and flags into pair objects, as b does today with mk8.a, but a pair that is unpacked again on the very next line adds nothing. Two arrays are already the form in which the answer arrives, so b only has to collect its codes in an array of the same length.

For b this lets the separate flag and the second walk go. Each code is stored as it is looked up, and the first one that is not granted makes the method return null at once. That matches the present behaviour, where the loop breaks and result becomes null. If the first of two permissions is checked as -1, both versions call a41.a once and give null. If both are checked as 0, both versions give a ready result with two entries set to true, in input order. The comment that this point is reached only when everything is granted still holds, so I keep it beside the return.

Arrays of different length deserve a decision of their own. The builder stops at the shorter of the two, so three names with two codes give two entries and no index runs past the end. The present chain probably does the same, since pairing two sequences usually ends with the shorter one, but that is worth checking against xr0.J0. Filling the missing flags with false would be a guess about what the user answered, and I do not want to invent an answer.

When there is nothing to pair, the builder returns vi4.g(), which is what c already returns for a missing intent or a missing extra. A repeated name keeps the position of its first appearance and the flag of its last, because that is how LinkedHashMap treats a second put. The present loop in b behaves the same way, as it also puts into a LinkedHashMap. I keep the existing capacity calculation with um6.d and ui4.d. The one thing that may differ for c is the concrete kind of map, since vi4.o makes that choice today. The contents are what callers should rely on.

The null rule now also sits on the path from b. A null in the input first goes through a41.a, which probably rejects it before any map is built, so I do not expect a visible change there. The rule belongs in the builder because a null key is of no use to anyone who looks up a permission by name. The visible change is thus confined to an answer that contains a null name.

The extra that carries the permission names is spelled out in full in createIntent and again in c, and a slip in either would quietly make the answer look empty. I give the action and the two extras private constants and use them on both sides. The strings themselves keep every character, because whatever handles the request intent depends on them. The checked message in createIntent stays untouched too. ArrayList and Collection lose their only uses in the two routes, so their imports go as well.

A test should pin down the map for codes 0 and -1 including its order, a null name in the middle of an answer, arrays of unequal length in both directions, and a repeated name with two different codes. For b it should check that one ungranted permission gives null and that the lookup stops there, and that an all-granted request gives true for each name. One more check on the created intent, comparing the action and the extra with literal strings rather than with the constants, guards the values that must not move.

@@ -2,7 +2,8 @@
  * Activity-result contract that asks for several runtime permissions and turns the outcome into a
  * map from permission name to a granted flag. Method a builds the request intent through the
  * companion. Method b returns a ready result when nothing needs asking, and null otherwise. Method
- * c reads the permission names and grant codes back from the result intent.
+ * c reads the permission names and grant codes back from the result intent. Both b and c build the
+ * map through toGrantedMap.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +21,11 @@
 public final class RequestMultiplePermissions extends m6<String[], Map<String, Boolean>> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // Names shared with whatever handles the request intent. Their values must not change.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     @NotNull
@@ -45,28 +49,16 @@
 
         // The scan stops at the first permission not already granted. A single ungranted
         // permission makes b return null.
-        boolean allGranted = true;
-        for (String permission : input) {
-            if (a41.a(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+        int[] grantResults = new int[input.length];
+        for (int i = 0; i < input.length; i++) {
+            grantResults[i] = a41.a(context, input[i]);
+            if (!isGranted(grantResults[i])) {
+                return null;
             }
         }
 
-        m6.a result;
-        if (allGranted) {
-            int capacity = um6.d(ui4.d(input.length), 16);
-            Map grantedMap = new LinkedHashMap<>(capacity);
-            // Reached only when every permission is already granted, so each name maps to TRUE.
-            for (String permission : input) {
-                an5 pair = mk8.a(permission, Boolean.TRUE);
-                grantedMap.put(pair.c(), pair.d());
-            }
-            result = new m6.a<>(grantedMap);
-        } else {
-            result = null;
-        }
-        return result;
+        // Reached only when every permission is already granted, so each name maps to TRUE.
+        return new m6.a<>(toGrantedMap(input, grantResults));
     }
 
     @Override
@@ -79,24 +71,39 @@
             if (intent == null) {
                 return vi4.g();
             } else {
-                String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
                 if (grantResults != null && permissions != null) {
-                    Collection grantedList = new ArrayList<>(grantResults.length);
-                    for (int grantResult : grantResults) {
-                        // A grant code of 0 is PackageManager.PERMISSION_GRANTED, and any other
-                        // code becomes false. For example, results [0, -1] give [true, false], one
-                        // flag per result in the same order.
-                        grantedList.add(grantResult == 0);
-                    }
-
-                    return vi4.o(xr0.J0(ho.B(permissions), grantedList));
+                    return toGrantedMap(permissions, grantResults);
                 } else {
                     return vi4.g();
                 }
             }
         }
+    }
+
+    // Pairs each permission name with the grant code at the same index, in the order given. For
+    // example, codes [0, -1] give true for the first name and false for the second. A name or code
+    // without a counterpart is left out, and a null name is dropped together with its code.
+    @NotNull
+    private static Map<String, Boolean> toGrantedMap(@NotNull String[] permissions, @NotNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return vi4.g();
+        }
+
+        Map<String, Boolean> grantedMap = new LinkedHashMap<>(um6.d(ui4.d(count), 16));
+        for (int i = 0; i < count; i++) {
+            if (permissions[i] != null) {
+                grantedMap.put(permissions[i], isGranted(grantResults[i]));
+            }
+        }
+        return grantedMap;
+    }
+
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
     public static final class Companion {
@@ -106,7 +113,7 @@
         @NotNull
         public final Intent createIntent(@NotNull String[] input) {
             yo3.j(input, "input");
-            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = (new Intent(ACTION_REQUEST_PERMISSIONS)).putExtra(EXTRA_PERMISSIONS, input);
             yo3.i(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return intent;
         }
